Automatic playback only ever considers the first visible list item. If that item has no video, nothing starts, even with a whole video right below it. If only a sliver of it remains, that sliver plays instead of the video the user is watching.

Consider every visible item. The earliest video with at least half its area on screen should win, otherwise the one showing most. A player that is hidden or entirely off screen should never be picked, and a matching view that is not a player should be passed over rather than crash. Signatures and delays stay as they are.

The weak point is the lookup, not the scheduling. findVideoView asks the layout manager for the first visible position, fetches that one item and returns whatever sits under viewId inside it. Both delayed tasks, the one from autoPlay and the one from playDelayed, call startPlayback on that result. So the question of which video the user is looking at is reduced to which item touches the start edge of the list.

That goes wrong in two ordinary layouts. In a mixed feed the first visible item may be a text post without any player, so the inner findViewById gives null and the task does nothing, however plainly a video shows below. In a feed of videos the first visible item counts as visible while a few pixels of it are left, so playback starts in a strip nobody watches.

Suppose every player is 1080 by 600 pixels, the first one has 60 rows left on screen and the second is fully visible. The present lines return the first player. Under the new rule the first player has a share of 0.1 and the second a share of 1.0, so the second is returned. If the first item is instead a text post and the second player shows 420 of its 600 rows, the present lines return null, while the new ones compute 0.7 for the second player and return it.

The first decision is what "best" means. Simply taking the largest share is tempting, but it would skip a first video that is 90 percent visible in favour of a complete one under it, and today the first one plays. I prefer a threshold: walking from the first visible item, the first player with at least half its area on screen wins at once. That keeps the present choice wherever the present choice is sensible and only departs from it when the first player is mostly gone.

If no player reaches half, I fall back to the one with the largest share, and the earlier one keeps its place on a tie because the comparison is strict. This matters for compatibility: a lone video showing a tenth of itself starts today, and it should still start. Returning null below the threshold would be stricter, but it would turn off playback in a case where it now works, and nothing in the need asks for that.

For the measure I use area rather than height. The method accepts any LinearLayoutManager, which may scroll horizontally, and a height ratio would read 1.0 for a player pushed almost entirely off the side. Width times height covers both directions with one formula. I compute the products as floats so that large views pose no overflow question, and exactly half, such as 300 of 600 rows at full width, gives 0.5 and passes the comparison.

View.getGlobalVisibleRect supplies the visible part. It clips against the parents, so it accounts for the list bounds as well as containers around the list, and it returns false when nothing remains. It does not deal with a player set to GONE or INVISIBLE, which a reused item layout may well contain for posts without a video, so isShown comes first. Either failure gives a share of zero, and zero never beats the starting best of zero. A view without size also fails the rectangle call, so the division never sees a zero denominator.

This has one consequence a caller can notice. Today a hidden player in the first item is returned and started; afterwards it is passed over. The same goes for a list that sits outside its parent's bounds, or one whose window content has been hidden by the time the task runs. The task from playDelayed is not tracked, so onPause cannot cancel it, and it still runs after its delay. It now finds nothing if the list is no longer shown. It is not a cancellation, though: a screen that is paused but still shown can still start a video, and I word the comment accordingly.

Scanning more items also exposes the cast. The present code casts whatever viewId matches in one item to VideoPlayer and throws if it is something else. Once every visible item is examined, a list with several item types has more chances to hit such a view, so a check before the cast belongs to this change. A matching view that does not implement VideoPlayer is treated as no player, and the scan moves on. The cast of the layout manager itself is a separate requirement, and I leave it alone.

The direction of the walk needs care. With a reversed layout, the first visible position is, as far as I know, the higher number, because the layout manager reports positions in child order. A plain ascending loop from first to last would then run zero times and return null where a player is found today. Stepping by plus or minus one according to the two positions costs a line and keeps "earliest" meaning earliest in layout order. The existing early return for a negative first position still covers an empty list.

I considered putting the choice into the two delayed tasks and leaving findVideoView untouched, but that would duplicate the scan or leave a public method giving a different answer from the one playback uses. FocusFragment and the two dynamic list activities hold this object as a VideoPlayManager, so one of them may call findVideoView directly; that should be checked, since it would now receive the better placed player. The signature stays, and null still means there is nothing to play.

Deciding at the moment the task runs is already right. autoPlay waits 1000 milliseconds and only then calls the lookup, so visibility is measured where the list has come to rest rather than where it was when the request arrived. I keep that and say so next to the call, because the measurement makes the timing more important than it was with a bare first position. The cost is a handful of rectangle computations per started task, which is small for a screenful of items.

Tests should pin down the choice rather than the arithmetic. I would lay out a list with known item heights and check these cases: a text item followed by a full video, a sliver followed by a full video, a first video at exactly half, two videos both below half, and a lone sliver. Further cases are a GONE player ahead of a visible one, a matching id on a plain view, and a reversed layout. An empty list should still give null.

The remaining work is in the comments. The file header speaks of the first visible video and would be false afterwards, and the remark about the view having to implement VideoPlayer goes together with the unconditional cast. I name the half-way threshold as a constant, since it is the one number somebody may later want to tune, and keep the item lookup and the measurement in two small private helpers so the loop reads as the rule it implements.

@@ -1,13 +1,16 @@
 /*
- * Decides whether the first visible video in a RecyclerView should start by itself, and schedules
+ * Decides whether a video on screen in a RecyclerView should start by itself, and schedules
  * that start on the list's message queue. Playback is allowed on Wi-Fi when AppConfig.CURRENT_TAB
  * is 1, or off Wi-Fi when AppConfig.CURRENT_SUB_TAB is 1. autoPlay keeps at most one tracked task
  * in pendingList and pendingPlay, replacing any earlier one. onStart re-posts it, while onPause
  * and onDestroy cancel it and release all Jzvd videos. playDelayed posts a task that is not
- * tracked, and both paths use findVideoView to locate the player.
+ * tracked, and both paths use findVideoView to locate the player. findVideoView looks at every
+ * visible item and takes the first player that is at least half on screen, or else the one that
+ * shows the largest share of itself.
  */
 package com.talnolin.pet.video;
 
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,12 @@
  * des:自动检测是否可以播放Video
  */
 public class AutoPlayManager implements VideoPlayManager {
+    /**
+     * Share of a player's area that must be on screen for it to be chosen ahead of all players
+     * after it.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     /**
      * Created eagerly, so the constructor reads the shared preferences through App.getContext() as
      * soon as the class is first loaded.
@@ -84,27 +93,83 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Finds the player that automatic playback should start. The visible items are examined from
+     * the first to the last, and the first player with at least MIN_VISIBLE_SHARE of its area on
+     * screen is taken. If none shows that much, the one with the largest share is taken, and the
+     * earlier one on a tie.
+     *
+     * @param list   list to search, may be null
+     * @param viewId id of the player inside an item
+     * @return the chosen player, or null if no player is on screen
+     */
     @Override
     public VideoPlayer findVideoView(RecyclerView list, @IdRes int viewId) {
         if (list != null) {
             // The list must use a LinearLayoutManager or a subclass of it, or this cast throws.
             LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
             int currentFirstVisibleItem = llm.findFirstVisibleItemPosition();
+            int currentLastVisibleItem = llm.findLastVisibleItemPosition();
             // findFirstVisibleItemPosition returns -1 when no item is visible, for example on an
             // empty list.
             if (currentFirstVisibleItem < 0) {
                 return null;
             }
-            View view = llm.findViewByPosition(currentFirstVisibleItem);
-            if (view != null) {
-                // The view found by viewId must implement VideoPlayer. A missing view gives null,
-                // and the caller then skips playback.
-                return (VideoPlayer) view.findViewById(viewId);
-            }
+            // In a reversed layout the first visible item can have the higher position, so the
+            // walk may have to count down.
+            int step = currentLastVisibleItem >= currentFirstVisibleItem ? 1 : -1;
+            View bestView = null;
+            float bestShare = 0f;
+            for (int i = currentFirstVisibleItem; i != currentLastVisibleItem + step; i += step) {
+                View playerView = findPlayerView(llm, i, viewId);
+                if (playerView == null) {
+                    continue;
+                }
+                float share = getVisibleShare(playerView);
+                if (share >= MIN_VISIBLE_SHARE) {
+                    return (VideoPlayer) playerView;
+                }
+                // A share of 0 never gets in here, so a player that is not on screen is not chosen.
+                if (share > bestShare) {
+                    bestShare = share;
+                    bestView = playerView;
+                }
+            }
+            // Still null if no visible item has a player on screen. The caller then skips playback.
+            return (VideoPlayer) bestView;
         }
         return null;
     }
 
+
+    /**
+     * Returns the view with the given id in the item at position, or null if the item has no such
+     * view or the view does not implement VideoPlayer.
+     */
+    private static View findPlayerView(LinearLayoutManager llm, int position, @IdRes int viewId) {
+        View item = llm.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        View view = item.findViewById(viewId);
+        return view instanceof VideoPlayer ? view : null;
+    }
+
+    /**
+     * Returns how much of the view's area is on screen, from 0 for nothing to 1 for all of it.
+     */
+    private static float getVisibleShare(View view) {
+        Rect visible = new Rect();
+        // isShown covers a hidden view or parent. getGlobalVisibleRect clips against the parents
+        // and returns false when nothing is left, which includes a view without any size.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        // Area rather than height, so that horizontal lists are measured correctly too.
+        float visibleArea = (float) visible.width() * visible.height();
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        return visibleArea / fullArea;
+    }
 
     @Override
     public void autoPlay(final RecyclerView list, @IdRes final int viewId) {
@@ -129,6 +194,8 @@
                             pendingList = null;
                         }
                         // Uses the captured list, because the fields may already be null here.
+                        // The player is chosen only now, so the choice fits the position the list
+                        // has after the delay.
                         VideoPlayer player = findVideoView(list, viewId);
                         if (player != null) {
                             player.startPlayback();
@@ -148,7 +215,8 @@
                 || (!RxNetTool.isWifi(App.getContext()) && AppConfig.CURRENT_SUB_TAB == 1)) {
             if (list != null) {
                 // This task is not stored in pendingPlay, so onPause and onDestroy cannot cancel
-                // it. It runs after delay milliseconds even if the screen has paused by then.
+                // it. It runs after delay milliseconds even if the screen has paused by then, but
+                // findVideoView gives null if the list is no longer shown at that point.
                 list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
